ImageSourceLoader's handles answers true for every input of the right type, so this decoder claims data that ImageDecoder cannot read, such as an empty buffer, an HTML error page or plain text. decode then fails, and the registry never gets to try another decoder. handles should look at the leading bytes and only accept content that starts like an image format the platform decoder supports: JPEG, PNG, GIF, WebP, HEIF/AVIF, BMP or ICO. The check must leave the input unconsumed so decode still sees it from the start. Wrong input types should still fail as they do today.

Today handles only casts the data to the type the mode expects: ByteBuffer for mode 0, InputStream for any other mode. Then it returns true. The comment in handles says so plainly: it does no format checks. The decoder therefore volunteers for anything of the right class. Any non-image payload reaches decode, gets wrapped with ImageDecoder.createSource and handed to the BitmapImageDecoderResourceDecoder, and fails there. In the stream mode it is worse, because ByteBufferUtil.fromStream first reads the whole stream into memory before anything notices the content is not an image.

The purpose of handles in a ResourceDecoder is to let the loader skip decoders that cannot process the data and move on to others. A decoder that always says yes defeats that. So the missing piece belongs to this class's own job: a cheap look at the first few bytes to decide whether the content resembles a format ImageDecoder reads.

I will compare the start of the data against a fixed set of signatures. JPEG starts with FF D8 FF. PNG has its eight-byte signature. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. HEIF and AVIF carry "ftyp" at offset 4. BMP starts with "BM". ICO starts with 00 00 01 00. Twelve bytes cover every one of these, so I add a single HEADER_LENGTH constant of 12 and read at most that much. Each signature check also requires enough bytes to be present, so a short input cannot match by accident. A small helper compares bytes masked with 0xFF against int literals, which keeps the tables readable without byte casts.

The two input types need different ways to peek without consuming. For a ByteBuffer I take a duplicate() and read from that. This leaves the caller's position and limit untouched, and the duplicate starts at the current position, which is exactly where ImageDecoder.createSource will start in decode. For an InputStream I use mark and reset with a read limit of HEADER_LENGTH. I loop on read until I have twelve bytes or hit end of stream, because a single read may return fewer bytes than asked. The reset sits in a finally block so the stream is rewound even if a read fails.

I considered letting handles throw on trouble, but I keep its signature as it is, with no new checked exception. If the stream does not support mark, I cannot peek safely, so handles keeps answering true as before and decode behaves exactly as it does now. If reading or resetting throws an IOException, I also fall back to true. Decode will then surface the real failure instead of handles hiding it behind a silent refusal. The casts stay as they are, so a wrong input type for the mode still throws ClassCastException from handles, and the mode-to-type mapping does not change.

Two examples. A ByteBuffer in mode 0 holding 89 50 4E 47 0D 0A 1A 0A followed by chunk data returns true today and still returns true, because it matches the PNG signature. A ByteBuffer holding 3C 68 74 6D 6C 3E ("<html>") also returns true today and then fails in decode. With the check it matches no signature, so handles returns false and the buffer's position is unchanged. An empty buffer or an empty markable stream gives a count of 0, matches nothing, and now returns false instead of true.

The tradeoff is coverage. ImageDecoder can also read WBMP and raw camera formats, and those have no reliable short signature, so they will now be refused. For such data the loader will probably fall through to other registered bitmap decoders, which seems better than claiming everything. The comments must match the new behaviour: the class header no longer describes handles as a pure cast, and the handles comment no longer says it always answers true. In decode I note that the stream was only peeked at, so the buffer built from it still starts at the first byte.

Tests should cover each signature positively, in both a ByteBuffer and a markable InputStream. They should check that a text payload and an empty input are refused. They should check that a ByteBuffer's position and a stream's next byte are the same after handles as before. They should check that a stream without mark support still gets true, and that passing an InputStream in mode 0 or a ByteBuffer in mode 1 still throws ClassCastException. A RIFF header whose bytes 8 to 11 are not "WEBP", for example a WAV file, should be refused. A stream that delivers its header one byte per read should still be recognised.

@@ -2,7 +2,9 @@
  * A Glide ResourceDecoder that turns either a ByteBuffer (mode 0) or an InputStream (any other
  * mode) into a platform ImageDecoder source. It then hands that source, with the requested size
  * and options, to a BitmapImageDecoderResourceDecoder. The mode fixed at construction tells decode
- * and handles which input type to cast to.
+ * and handles which input type to cast to. handles also peeks at the leading bytes, without
+ * consuming them, and only accepts data that starts like a JPEG, PNG, GIF, WebP, HEIF/AVIF, BMP or
+ * ICO image.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public final class ImageSourceLoader implements ResourceDecoder {
     public final int mode;
     public final BitmapImageDecoderResourceDecoder decoder;
+
+    /**
+     * Number of leading bytes inspected by handles; enough for every signature checked.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Every mode gets its own new BitmapImageDecoderResourceDecoder.
@@ -53,7 +60,8 @@
                     break;
                 }
             default: {
-                // ImageDecoder has no InputStream source, so the stream is read into a buffer first
+                // ImageDecoder has no InputStream source, so the stream is read into a buffer first.
+                // handles only peeks with mark and reset, so the stream still starts at byte zero.
                 final ByteBuffer buffer = ByteBufferUtil.fromStream((InputStream) data);
                 source = ImageDecoder.createSource(buffer);
                 break;
@@ -67,14 +75,70 @@
     @Override
     public final boolean handles(final Object data, final Options options) {
         // The cast throws ClassCastException when data has the wrong type for this mode. Otherwise
-        // handles always answers true, so it does no format checks.
+        // the leading bytes are compared with known image signatures without consuming the input.
         switch (this.mode) {
             case 0:
                 final ByteBuffer byteBuffer = (ByteBuffer) data;
-                break;
+                return looksLikeImage(byteBuffer);
             default:
                 final InputStream inputStream = (InputStream) data;
-                break;
+                return looksLikeImage(inputStream);
+        }
+    }
+
+    private static boolean looksLikeImage(final ByteBuffer buffer) {
+        // A duplicate shares the content but has its own position, so the caller's buffer is untouched.
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] header = new byte[Math.min(HEADER_LENGTH, view.remaining())];
+        view.get(header);
+        return isKnownHeader(header, header.length);
+    }
+
+    private static boolean looksLikeImage(final InputStream stream) {
+        // Without mark support the header cannot be read back, so decode is left to decide.
+        if (!stream.markSupported()) {
+            return true;
+        }
+        final byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try {
+            stream.mark(HEADER_LENGTH);
+            try {
+                while (count < HEADER_LENGTH) {
+                    final int read = stream.read(header, count, HEADER_LENGTH - count);
+                    if (read == -1) {
+                        break;
+                    }
+                    count += read;
+                }
+            } finally {
+                stream.reset();
+            }
+        } catch (IOException e) {
+            // A failing stream is reported by decode rather than hidden here.
+            return true;
+        }
+        return isKnownHeader(header, count);
+    }
+
+    private static boolean isKnownHeader(final byte[] header, final int count) {
+        return matches(header, count, 0, 0xFF, 0xD8, 0xFF)
+                || matches(header, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+                || matches(header, count, 0, 'G', 'I', 'F', '8')
+                || (matches(header, count, 0, 'R', 'I', 'F', 'F') && matches(header, count, 8, 'W', 'E', 'B', 'P'))
+                || matches(header, count, 4, 'f', 't', 'y', 'p')
+                || matches(header, count, 0, 'B', 'M')
+                || matches(header, count, 0, 0x00, 0x00, 0x01, 0x00);
+    }
+
+    private static boolean matches(final byte[] header, final int count, final int offset, final int... expected) {
+        if (count < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
         }
         return true;
     }
